Every item drawn by this class repeats the same preamble word for word before it draws anything. There are seven copies, and each one casts the three arguments, checks the item scope and decides whether to skip. The drawing code itself is a single call or three lines per item, so this boilerplate buries it, and a new item means copying about a dozen lines that must stay in step. The cases should contain only what differs between items, and the casting and skip decision should live in one place. Every item must keep drawing exactly what it draws today and must skip under exactly the same conditions.

Today `invoke` opens with `boolean skippable = true;` and then switches on `this.id`. Every case block, from `case 0` through `default`, starts with the same four lines. They cast `obj` to `androidx.compose.foundation.lazy.a_2`, cast `obj2` to `t0.o_2`, unbox `obj3` through `Number.intValue()` and call `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Each case then clears `skippable` when `(changed & 17) != 16` and branches on `skippable && composer.C()`, calling `composer.Q()` on one side and drawing on the other. Only the else branch differs between cases. It holds one `AppTheme.sectionHeader` call, one `SpacerComposables.spacer` call, or three lines that build a text card through `Z2_2.b`.

The cause is that the shared prologue was written per case rather than once, even though nothing in it depends on the id. The casts target the same types in every case. The null check uses the same parameter name. The skip test uses the same mask and value. Because the switch is the outer construct, the whole prologue sits inside every branch.

This matters for more than length. The field comment already tells whoever adds an item to give it its own case before `default`. As things stand, that case has to start with a verbatim copy of the prologue. If someone later changes the skip mask or the null-check message in one copy and misses another, the items start to behave differently, and the shape of the code hides the difference. Reading the file is also harder than it needs to be. The interesting line of each case, the one that says what is drawn, sits at the bottom of a block that is mostly noise.

The change I want turns the order around. The casts, the unboxing and the null check run once at the top of `invoke`. Then `skippable` is computed directly as `(changed & 17) == 16`. If `skippable && composer.C()` holds, `composer.Q()` runs and the method returns `Unit.INSTANCE` before the switch is reached. Otherwise the switch runs, and each case holds only its drawing call followed by the `return Unit.INSTANCE;` it already has.

I considered going further and moving the three text cards and the two headers into private helpers, since the code itself points that way. Cases 1, 4 and the default case build the same modifier chain. Case 4 differs only by an extra `b_2.n` step, and cases 0 and 5 differ in their subtitle and flag arguments. I decided against it for this step. Choosing between those chains would need either a conditional over modifier values whose exact types I would rather not pin down, or a flag that picks between two near-identical calls. Either way the drawing calls would no longer stand as they are, and the flag integers would travel through a helper. The duplicated prologue is the real weakness here. Removing it leaves every drawing call character for character the same, only with less indentation, so the risk of drawing something different is as low as it can be.

The skip condition has to stay exactly equivalent. The old code starts `skippable` at true and clears it when `(changed & 17) != 16`. That is the same as setting it to `(changed & 17) == 16`. For `changed` of 16, `16 & 17` is 16, so the flag is true in both versions. For 48, `48 & 17` is also 16, so it is true as well. For 17 the mask gives 17 and for 0 it gives 0, so the flag is false in both versions. The comment above the declaration describes this in terms of "starts true" and "cleared", and that wording no longer fits a direct assignment. I will reword it so it gives the same four example values as set or left false, and add that the check now runs once for every id.

Short-circuit behaviour is also preserved. In both versions `composer.C()` is evaluated only when `skippable` is true, because it is the right operand of `&&`. So a call with `changed` of 17 never consults `composer.C()`, before or after.

The order of side effects stays the same for every id. The old cases performed the casts and the null check before looking at `changed`, and they did so in the same sequence everywhere. Hoisting them keeps that sequence. A wrong argument type still fails at the same cast. A null item scope still fails in `checkNotNullParameter` with the same name, and it does so before any composer method is called. An id outside 0 to 6 still falls to `default`, whose prologue was identical, so it behaves exactly as before.

Take `spacerAfterHeader` (id 2) called with `changed` of 16 and a composer whose `C()` returns true. Today case 2 casts, leaves `skippable` true, sees `C()` true and calls `Q()`. After the rework the same casts run, `skippable` is true, `C()` is true, and `Q()` is called before the switch is entered. The result is `Unit.INSTANCE` in both versions, and nothing is drawn.

Now take `noHistoryText` (id 4) called with `changed` of 17. Today `skippable` is cleared, `C()` is skipped, and the else branch draws the card "Noch kein Verlauf…" with the extra `b_2.n(F0.n_2.a, 0.0f, (float) 16, 0.0f, 0.0f, 13)` step. After the rework `skippable` is false, so the early return is not taken. The switch reaches case 4 and makes the same `Z2_2.b` call with the same arguments.

Variable scoping needs care. `itemScope`, `composer` and `changed` move to method scope, so no case may declare them again, and none will. The `style` and `color` locals in cases 1, 4 and the default stay inside each case's own braces, so they do not clash with one another. Every case still ends in `return Unit.INSTANCE;`, and the default still returns, so nothing reachable follows the switch. I must not add a trailing return after it, because that would be unreachable code.

The comments need matching updates. The class comment says each case casts its arguments and then either calls `composer.Q()` or draws. That will be false, so I will say instead that `invoke` does the casting and the skip decision once and each case draws a single element. The comments inside cases 0, 1, 2, 4 and 5 describe what is drawn and stay accurate, so they move along with their lines. The field comment about adding a case before `default` also remains true, and it now costs one short case rather than a copied prologue.

Nothing changes for callers. The seven public singletons keep their names and ids, and `id` remains a public final field. `invoke` keeps its signature and return value, so the code that picks up `vitaminsHeader`, `daysHeader` and the rest gets the same objects with the same behaviour. The imports that were used before are all still used, and `P4.Function3`, which nothing in the class uses, stays unused.

A test should drive each of the seven singletons through `invoke`. With `changed` of 16 or 48 and a composer whose `C()` returns true, it should check that `Q()` is called and nothing is drawn. With `changed` of 0 or 17 it should check that `C()` is not consulted and the item's element is drawn. It should also pin down that a null first argument fails in the null check before the composer is touched, and that an id such as 7 draws the same card as id 6.

@@ -1,8 +1,8 @@
 /*
- * Draws seven small list items from one class. Seven singletons differ only in id, and invoke
- * switches on that id to pick the content. Each case casts its three arguments to an item scope,
- * the composer and an int, then either calls composer.Q() or draws a single element. Ids 0 and 5
- * draw section headers, ids 1, 4 and 6 draw text cards, and ids 2 and 3 draw identical spacers.
+ * Draws seven small list items from one class. Seven singletons differ only in id. invoke casts
+ * its three arguments to an item scope, the composer and an int once, then either calls
+ * composer.Q() or switches on that id, and each case draws a single element. Ids 0 and 5 draw
+ * section headers, ids 1, 4 and 6 draw text cards, and ids 2 and 3 draw identical spacers.
  */
 package app.diary;
 
@@ -41,131 +41,62 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Starts true on every call and is cleared when (changed & 17) != 16: changed of 16 or 48
-        // keeps it, while 17 or 0 clears it. Drawing is skipped only while it is still true and
-        // composer.C() returns true.
-        boolean skippable = true;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        t0.o_2 composer = (t0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // True only when (changed & 17) == 16: changed of 16 or 48 sets it, while 17 or 0 leaves
+        // it false. Drawing is skipped only when it is true and composer.C() returns true. The
+        // check runs once here for every id, so no case repeats it.
+        boolean skippable = (changed & 17) == 16;
+        if (skippable && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Title only: null goes into the slot where case 5 passes "Energie je Tag".
-                    AppTheme.sectionHeader("Vitamine & Mineralstoffe", androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 24, 0.0f, 10, 5), null, composer, 54, 4);
-                }
+                // Title only: null goes into the slot where case 5 passes "Energie je Tag".
+                AppTheme.sectionHeader("Vitamine & Mineralstoffe", androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 24, 0.0f, 10, 5), null, composer, 54, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    J_2 style = ((e3_2) composer.l(f3_2.a)).k;
-                    long color = AppColors.secondaryTextColor;
-                    // Text card. The modifier chain runs c_2.d with 1.0f, then
-                    // GraphicsModifiers.clip with d0.e_2.a(20), then a_2.a with
-                    // AppColors.surfaceColor and M0.J_2.a, then b_2.j with 16. Case 4 and default
-                    // reuse this chain with other text.
-                    Z2_2.b("Für diesen Tag sind keine Mikronährstoffe erfasst. Sie kommen aus den Lebensmitteln – z. B. über den Barcode-Scan oder beim manuellen Anlegen.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(F0.n_2.a, 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
-                }
+                J_2 style = ((e3_2) composer.l(f3_2.a)).k;
+                long color = AppColors.secondaryTextColor;
+                // Text card. The modifier chain runs c_2.d with 1.0f, then
+                // GraphicsModifiers.clip with d0.e_2.a(20), then a_2.a with
+                // AppColors.surfaceColor and M0.J_2.a, then b_2.j with 16. Case 4 and default
+                // reuse this chain with other text.
+                Z2_2.b("Für diesen Tag sind keine Mikronährstoffe erfasst. Sie kommen aus den Lebensmitteln – z. B. über den Barcode-Scan oder beim manuellen Anlegen.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(F0.n_2.a, 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Same spacer call as case 3, so ids 2 and 3 draw identical output.
-                    SpacerComposables.spacer(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), (float) 19, composer, 54);
-                }
+                // Same spacer call as case 3, so ids 2 and 3 draw identical output.
+                SpacerComposables.spacer(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), (float) 19, composer, 54);
                 return Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    SpacerComposables.spacer(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), (float) 19, composer, 54);
-                }
+                SpacerComposables.spacer(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), (float) 19, composer, 54);
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    J_2 style = ((e3_2) composer.l(f3_2.a)).k;
-                    long color = AppColors.secondaryTextColor;
-                    // The only layout difference from the other two text cards is an extra
-                    // b_2.n(F0.n_2.a, 0, 16, 0, 0, 13) step before c_2.d.
-                    Z2_2.b("Noch kein Verlauf. Sobald du unter „Heute“ etwas einträgst, erscheint es hier.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, (float) 16, 0.0f, 0.0f, 13), 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), (float) 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
-                }
+                J_2 style = ((e3_2) composer.l(f3_2.a)).k;
+                long color = AppColors.secondaryTextColor;
+                // The only layout difference from the other two text cards is an extra
+                // b_2.n(F0.n_2.a, 0, 16, 0, 0, 13) step before c_2.d.
+                Z2_2.b("Noch kein Verlauf. Sobald du unter „Heute“ etwas einträgst, erscheint es hier.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, (float) 16, 0.0f, 0.0f, 13), 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), (float) 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The only header given the second text "Energie je Tag".
-                    AppTheme.sectionHeader("Tage", androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 24, 0.0f, 10, 5), "Energie je Tag", composer, 438, 0);
-                }
+                // The only header given the second text "Energie je Tag".
+                AppTheme.sectionHeader("Tage", androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 24, 0.0f, 10, 5), "Energie je Tag", composer, 438, 0);
                 return Unit.INSTANCE;
             }
             // Handles id 6 and any other id, drawing "In dieser Woche ist nichts erfasst." as a
             // text card.
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                t0.o_2 composer = (t0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16) {
-                    skippable = false;
-                }
-                if (skippable && composer.C()) {
-                    composer.Q();
-                } else {
-                    J_2 style = ((e3_2) composer.l(f3_2.a)).k;
-                    long color = AppColors.secondaryTextColor;
-                    Z2_2.b("In dieser Woche ist nichts erfasst.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(F0.n_2.a, 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
-                }
+                J_2 style = ((e3_2) composer.l(f3_2.a)).k;
+                long color = AppColors.secondaryTextColor;
+                Z2_2.b("In dieser Woche ist nichts erfasst.", androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(GraphicsModifiers.clip(androidx.compose.foundation.layout.c_2.d(F0.n_2.a, 1.0f), d0.e_2.a(20)), AppColors.surfaceColor, M0.J_2.a), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
                 return Unit.INSTANCE;
             }
         }
